The learning-screen tests promise to cover the course list's row and count buttons, but only the row and the drills button are actually exercised. Nothing checks that the repetitions button shows only the pages due, or that the new pages button introduces only the new pages and leaves the repetition and the drill waiting. A forgotten repetition is not covered either. The tests should also say how that repetition joins the final drills. Each such session should be pinned down by the counts it leaves on the course list and by how it grades and schedules the pages.

The class boots the host, builds the "Capitals" course through `capitals()` and launches the course list. That course has one repetition due yesterday (page 1, Italy), two new pages (2 France and 3 Spain) and one final drill of today (page 4, Peru). The list then reads "1 / 2 / 1". From the two existing cases the three numbers read as repetitions, new pages and drills. The row case ends at "0 / 1 / 2" after one repetition is passed and one new page is failed. The drill case ends at "1 / 2 / 0" after the drill is passed.

So far only two entry points are exercised. One is a click on the list row. The other is the `R.id.bStudyPlanDrills` count button through the `learn(main, button)` helper. The class comment speaks of "count buttons" in the plural. The other two buttons, `R.id.bStudyPlanReps` and `R.id.bStudyPlanNewItems`, are known to exist because other test classes open the learning screen with them. Those classes use the buttons only as a way in for previews, tables of contents and settings. None of them checks what a repetitions-only or new-pages-only session does to the course. That is the gap I want to close here, where the grading and scheduling checks already live.

The first new case is the repetitions button. It opens on "Capital of Italy?". The test answers "Rome" through the bridge as the page's script would, presses Next and expects "Your answer: 100%". It then grades 5. The course has no other page due, so the screen should finish right away instead of going on to the new pages. The row session, in contrast, goes on to France after the same grade. Going back to the list should give "0 / 2 / 1": the repetition is done, both new pages still wait, and the drill is untouched. In the database, page 1 keeps Status 1 and its NextRepetition moves past today. Pages 2 and 3 keep Status 0, which shows the session did not quietly take in a new page.

The second case is a forgotten repetition. It answers "Milan", expects "Your answer: 0%" and grades 1. The row case already shows that a failed new page takes Status 2 and raises the drills count. A failed repetition should end in the same place. The list should read "0 / 2 / 2" and page 1 should hold Status 2. I deliberately do not assert whether the screen finishes after that grade or whether the drill shows up at once in the same session. The existing cases say nothing about that ordering for a repetitions-only session. Instead I leave with `Host.back(a, main)` straight after grading. The row case shows that this works in the middle of a session.

The third case is the new pages button. The first page must be "Capital of France?", because page 2 has the lowest QueueOrder among the new pages; `item` sets QueueOrder to the page number. The test answers "Paris" and expects 100%, then grades 5. The next page must be "Capital of Spain?". That page has no spellpad, so no answer is stored, and the test simply presses Next and grades 4. The screen should then finish, since the repetition and the drill belong to the other buttons. That mirrors how the drills case expects `isFinishing()` once its only page is passed. The list should read "1 / 0 / 1".

For the scheduling checks in that case I loop over pages 2 and 3. Each should have Status 1 and a NextRepetition after today. Page 1 must still have NextRepetition equal to today − 1. That is the value `capitals()` gives it (next = today − 1), and a session that wrongly reviewed it would move it. The "Status 1 after passing a new page" check follows from what the row case shows. There, failing gives Status 2, and `item` treats Status 1 as the learned state by giving such pages one repetition. I still want the test to state this outright rather than leave it implied.

Example: with the current setup the list shows "1 / 2 / 1". After the repetitions case it should show "0 / 2 / 1", page 1 should have Status 1 and NextRepetition > today, and pages 2 and 3 should have Status 0. After the new pages case it should show "1 / 0 / 1", pages 2 and 3 should have Status 1, and page 1's NextRepetition should still be today − 1.

A smaller point is reading the info line. The row case spells out `((TextView) a.findViewById(R.id.tLearnInfo)).getText().toString()` twice, and the new cases would add two more copies. I add a public static `info(Activity)` next to `page` and `bridge`. It reads the same text view and returns the same string, so the row case's two assertions check exactly what they check today, only more readably. Other test classes lean on this class's static helpers. They can pick up `info` too, and no existing helper's signature or behaviour changes.

I thought about putting the new cases in the other test classes that already open these buttons. But those classes are about previews, the table of contents and settings, and their `setUp` steps differ. The course-level effects of each button belong beside the row and drills cases. Here they share `cid`, `today` and the "1 / 2 / 1" starting point set in `setUp`.

I also thought about checking TodayDone and OptRec in the new cases, as the row case does. The row case ends with TodayDone at 1 after one passed repetition and one failed new page. From that alone I cannot tell whether the column counts passed pages, new pages or something else. Asserting it for the other buttons would be guessing. The OptRec check also belongs to the row case's wider point that the engine learns from grades. I leave both where they are.

The `capitals()` data must not change. Other test classes build on it and on the exact page texts and due days. The table-of-contents, preview and error-report tests all call it. Every new case uses the course as it stands. Since `setUp` already asserts "1 / 2 / 1", each new case starts from a known state.

The class comment lists the row and count buttons. I extend it to say that each count button learns only its own pages, since that is now what the cases pin down. The row and drills cases keep every assertion they have. Only the row case's two info reads go through the new helper. The drills case stays as it is apart from gaining two neighbours: the repetitions cases go before it and the new pages case after it.

The edge cases I care about are these. The session must end when its own kind of page runs out rather than spill into another kind. A page with no answer component must still be gradable through Next. A failed page from a repetitions session must still reach the drills. The three new cases pin down exactly these, through the visible counts and through the Items columns the other cases already read.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the course list's row and count buttons: pages are answered, graded, scheduled, and the counts drop. */
+/** From the course list's row and count buttons: pages are answered, graded, scheduled, and the counts drop; each count button learns only its own pages. */
 @RunWith(RobolectricTestRunner.class)
 public class LearnActivityTest {
 	private int cid, today;
@@ -57,12 +57,12 @@
 		assertTrue(page(a).contains("Capital of Italy?"));
 		answer(a, "spellpad", "Rome");
 		a.findViewById(R.id.bLearnNext).performClick();
-		assertEquals("Your answer: 100%", ((TextView) a.findViewById(R.id.tLearnInfo)).getText().toString());
+		assertEquals("Your answer: 100%", info(a));
 		a.findViewById(R.id.bLearnGrade5).performClick();
 		assertTrue(page(a).contains("Capital of France?"));
 		answer(a, "spellpad", "Lyon");
 		a.findViewById(R.id.bLearnNext).performClick();
-		assertEquals("Your answer: 0%", ((TextView) a.findViewById(R.id.tLearnInfo)).getText().toString());
+		assertEquals("Your answer: 0%", info(a));
 		a.findViewById(R.id.bLearnGrade2).performClick();
 		assertTrue(page(a).contains("Capital of Spain?"));
 		Activity m = Host.back(a, main);
@@ -80,6 +80,38 @@
 		c.close();
 	}
 
+	/** The repetitions button shows only the pages due: after the one repetition the screen closes, the new pages wait. */
+	@Test
+	public void repetitionsButtonLearnsOnlyDuePages() throws Exception {
+		Activity a = learn(main, R.id.bStudyPlanReps);
+		assertTrue(page(a).contains("Capital of Italy?"));
+		answer(a, "spellpad", "Rome");
+		a.findViewById(R.id.bLearnNext).performClick();
+		assertEquals("Your answer: 100%", info(a));
+		a.findViewById(R.id.bLearnGrade5).performClick();
+		assertTrue(a.isFinishing());
+		Activity m = Host.back(a, main);
+		Host.shows(m, "0 / 2 / 1");
+		assertEquals(1, itemInt(cid, "Status", 1));
+		assertTrue(itemInt(cid, "NextRepetition", 1) > today);
+		assertEquals(0, itemInt(cid, "Status", 2));
+		assertEquals(0, itemInt(cid, "Status", 3));
+	}
+
+	/** A forgotten repetition is graded low and joins the final drills. */
+	@Test
+	public void failedRepetitionJoinsTheDrills() throws Exception {
+		Activity a = learn(main, R.id.bStudyPlanReps);
+		assertTrue(page(a).contains("Capital of Italy?"));
+		answer(a, "spellpad", "Milan");
+		a.findViewById(R.id.bLearnNext).performClick();
+		assertEquals("Your answer: 0%", info(a));
+		a.findViewById(R.id.bLearnGrade1).performClick();
+		Activity m = Host.back(a, main);
+		Host.shows(m, "0 / 2 / 2");
+		assertEquals(2, itemInt(cid, "Status", 1));
+	}
+
 	@Test
 	public void failedDrillComesAgainUntilPassed() throws Exception {
 		Activity a = learn(main, R.id.bStudyPlanDrills);
@@ -93,6 +125,29 @@
 		Activity m = Host.back(a, main);
 		Host.shows(m, "1 / 2 / 0");
 		assertEquals(1, itemInt(cid, "Status", 4));
+	}
+
+	/** The new pages button introduces the new pages in their order and leaves the repetition and the drill waiting. */
+	@Test
+	public void newItemsButtonLearnsOnlyNewPages() throws Exception {
+		Activity a = learn(main, R.id.bStudyPlanNewItems);
+		assertTrue(page(a).contains("Capital of France?"));
+		answer(a, "spellpad", "Paris");
+		a.findViewById(R.id.bLearnNext).performClick();
+		assertEquals("Your answer: 100%", info(a));
+		a.findViewById(R.id.bLearnGrade5).performClick();
+		assertTrue(page(a).contains("Capital of Spain?"));
+		a.findViewById(R.id.bLearnNext).performClick();
+		a.findViewById(R.id.bLearnGrade4).performClick();
+		assertTrue(a.isFinishing());
+		Activity m = Host.back(a, main);
+		Host.shows(m, "1 / 0 / 1");
+		for (int page = 2; page <= 3; page++) {
+			assertEquals(1, itemInt(cid, "Status", page));
+			assertTrue(itemInt(cid, "NextRepetition", page) > today);
+		}
+		assertEquals(today - 1, itemInt(cid, "NextRepetition", 1));
+		assertEquals(2, itemInt(cid, "Status", 4));
 	}
 
 	/** The tests' course: a repetition due yesterday, two new pages, and a final drill of today. */
@@ -116,6 +171,11 @@
 	public static String page(Activity a) throws Exception {
 		Host.settle();
 		return shadowOf((WebView) a.findViewById(R.id.wPreviewPage)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The learning screen's note on the last answer, as shown after "Next". */
+	public static String info(Activity a) {
+		return ((TextView) a.findViewById(R.id.tLearnInfo)).getText().toString();
 	}
 
 	/** The bridge through which the page's script calls the learning screen. */
